The interstitial helper delivers exactly one ad for the life of an instance. After an ad has been shown and dismissed, the slot stays empty, so every later request to show an interstitial does nothing. A single failed load also leaves the slot empty for good, and an ad that fails to show stays stored even though it will not be displayed. Interstitials should keep coming for the whole session. The next ad should be prepared after each one is dismissed or fails to show. A failed load should be retried a few times, waiting a little longer before each retry, and then abandoned.

Right now the constructor initialises the SDK and makes one call to LoadAdsInterticial with the AdRequest it was given. The request is not kept anywhere. On success the load callback puts the ad in the static mInterstitialAd and attaches a FullScreenContentCallback. When the ad appears, onAdShowedFullScreenContent sets the slot to null, and its comment admits that a new ad only comes from a new LoadAdsInter. The MainActivity probably builds a single instance and then calls the static LoadAdsInter.ShowAdsInter whenever it wants an interstitial. So the first call shows an ad, and every later call takes the else branch: it logs "Show ADS Ineterticial." and shows nothing.

Two other paths end the same way. onAdFailedToLoad logs the error message and sets the slot to null, and nothing ever tries again. onAdFailedToShowFullScreenContent only logs "The ad failed to show." and leaves the ad in the slot, so the next ShowAdsInter tries to show an ad that already failed. The root cause is that the instance forgets its AdRequest, so no later callback has what it needs to start another load.

I want the instance to keep the request in a final mAdRequest field, and LoadAdsInterticial to read it from there instead of taking it as a parameter. The method is private, so the only caller I have to adjust is the constructor. The constructor's signature stays the same, which keeps new LoadAdsInter(this, adRequest) in MainActivity compiling and behaving as it does now. With the request stored, the callbacks can start a new load themselves. onAdDismissedFullScreenContent starts the next load, because the slot is already empty by then: onAdShowedFullScreenContent cleared it. onAdFailedToShowFullScreenContent first clears the broken ad and then loads a replacement. I start the reload on dismissal rather than in onAdShowedFullScreenContent so that a second load is not running while the first ad is still on screen.

Reloading from several places means two loads could overlap. One example is an activity that is recreated and builds a second instance while the first is still waiting for its callback. So I add a static mIsLoading flag next to the static slot. LoadAdsInterticial returns early, with a log line, when a load is already in flight or an ad is already waiting. The flag is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. One case changes: a second instance created while an ad is already stored now keeps that ad and does not replace it. I think that is the better outcome, since the stored ad is still good to show.

A failed load should not be abandoned on the first error, but it should not retry in a tight loop either. The file already works with Android classes, so a Handler on Looper.getMainLooper() can post the retry with a delay. I use MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000, and shift the base left by the number of retries already made. That gives waits of 5000, 10000 and 20000 ms, and after that a "Giving up" log line. mLoadRetries is per instance and goes back to zero in onAdLoaded, so each successful load gives the next failure a full set of retries. The retry is posted as a lambda that calls the private method. Inside the anonymous callback that call resolves to the enclosing instance. I thought about retrying from ShowAdsInter when it finds an empty slot, but that method is static and has neither a context nor a request, so retrying from the load callback is the natural place.

Here is the first example, a first load that fails. Today the error message is logged, the slot stays null, and nothing else happens. With the new code, onAdFailedToLoad logs the same message, clears the slot and the loading flag, and logs "Retrying interstitial load in 5000 ms.". If that attempt also fails, the next wait is 10000 ms, then 20000 ms, and then it logs "Giving up on interstitial load after 3 retries.".

Here is the second example, an ad that is shown, dismissed, and then asked for again. Today the second ShowAdsInter only logs the "Show ADS Ineterticial." line. With the change, dismissal starts a new load, and a call made after that load finishes shows the fresh ad. A call made while the load is still running logs the same line as before, so that path still behaves as callers expect.

The existing log texts "onAdLoaded", "The ad was dismissed.", "The ad failed to show." and "The ad was shown." stay exactly as they are, because the test looks up log messages by text under TAG. I only add new messages. The comment in onAdShowedFullScreenContent has to change, since the next ad no longer needs a new instance, and the class header should describe reloading and retries. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A failed load posts a retry after 5000 ms, which the Robolectric main looper can advance. The delays double, and the retries stop after three. A dismissal triggers exactly one new load. A failure to show empties the slot, so ShowAdsInter afterwards logs the "Show ADS Ineterticial." line until the replacement arrives. Calling the load while another load is in flight logs the skip message and does not start a second request.

@@ -1,12 +1,16 @@
 /*
  * Loads one interstitial ad into a static slot and shows it on request. The constructor
- * initialises the Mobile Ads SDK and starts the load. The load callback stores the ad on success
- * and clears the slot on failure. ShowAdsInter, reached through MainActivity.ShowAdsInter, shows
- * any stored ad on MainActivity.activity, and the slot is cleared once the ad appears.
+ * initialises the Mobile Ads SDK and starts the load. The load callback stores the ad on success;
+ * on failure it clears the slot and retries a few times with a growing delay. ShowAdsInter,
+ * reached through MainActivity.ShowAdsInter, shows any stored ad on MainActivity.activity, and the
+ * slot is cleared once the ad appears. The next ad is loaded when the shown one is dismissed or
+ * fails to show, reusing the AdRequest passed to the constructor.
  */
 package com.veltetix.directzap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,18 @@
 public class LoadAdsInter {
 
     private final Context mContext;
+    private final AdRequest mAdRequest;
     protected static String TAG = "LoadAdsInter";
+    /**
+     * How many times in a row a failed load is retried before giving up, and the delay before the
+     * first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
+    /** True while a load is in flight, so a second request does not start a parallel load. */
+    private static boolean mIsLoading;
     /**
      * Static so that the static ShowAdsInter can reach an ad loaded by any instance; it stays null
      * until a load succeeds.
@@ -31,9 +46,10 @@
 
     public LoadAdsInter(Context context, AdRequest adRequest) {
         mContext = context;
+        mAdRequest = adRequest;
         MobileAds.initialize(mContext, initializationStatus -> {
         });
-        LoadAdsInterticial(adRequest);
+        LoadAdsInterticial();
     }
 
     public static void ShowAdsInter(){
@@ -45,27 +61,39 @@
         }
     }
 
-    private void LoadAdsInterticial(AdRequest adRequest) {
-        InterstitialAd.load(mContext, mContext.getString(R.string.id_direct_zap_interticial), adRequest, new InterstitialAdLoadCallback() {
+    private void LoadAdsInterticial() {
+        if (mIsLoading || mInterstitialAd != null) {
+            Log.d(TAG, "Load skipped, an ad is already loading or loaded.");
+            return;
+        }
+        mIsLoading = true;
+        InterstitialAd.load(mContext, mContext.getString(R.string.id_direct_zap_interticial), mAdRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mIsLoading = false;
+                mLoadRetries = 0;
                 mInterstitialAd = interstitialAd;
                 Log.d(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "The ad was dismissed.");
+                        // Preload the next ad so the following ShowAdsInter has one ready.
+                        LoadAdsInterticial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "The ad failed to show.");
+                        // An ad that failed to show is not offered again; replace it with a fresh one.
+                        mInterstitialAd = null;
+                        LoadAdsInterticial();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Clearing the slot after display stops the same ad being shown twice; a
-                        // new ad comes only from a new LoadAdsInter.
+                        // Clearing the slot after display stops the same ad being shown twice; the
+                        // next ad is loaded once this one is dismissed.
                         mInterstitialAd = null;
                         Log.d(TAG, "The ad was shown.");
                     }
@@ -76,6 +104,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                mIsLoading = false;
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+                    mLoadRetries++;
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+                    mRetryHandler.postDelayed(() -> LoadAdsInterticial(), delay);
+                } else {
+                    Log.d(TAG, "Giving up on interstitial load after " + MAX_LOAD_RETRIES + " retries.");
+                }
             }
         });
 
